Posting a task comment has no protection against repeated submission. If the send action fires again before the server answers, for example through a double tap or an impatient second tap on a slow network, each call raises its own progress dialog and sends its own request. The same comment can then be created twice and the list reloaded twice. Only one comment post should be in flight at a time. A further attempt while one is pending should send nothing and briefly tell the user that the comment is still being submitted. Once the pending post answers or fails, posting should work again as it does today.

Today `addTaskSituaComment` does one check before it posts: `TextUtils.isEmpty(content)`. If that passes, it calls `showProgressDialog`, builds a `TaskCommentRequestBean`, subscribes to `repository.addTaskSituaComment` on the io scheduler, and observes on the main thread. The resulting `Disposable` goes into the inherited `disposables` collection. Nothing records that a post is already running. A second call that arrives while the first request is still on the network goes through the same path. It raises a second dialog, fires a second identical request and, if both answer 200, calls `mView.refresh()` twice. The caller passes `edInput.getText().toString()`, so both calls carry the same text unless the activity cleared the field in between. It probably does not, since the presenter only signals completion through `refresh()`.

So the gap is a missing notion of "a post is pending", and the presenter is the natural owner of it. The presenter already owns the subscription, the dialog and the result handling, so it knows exactly when a post starts and when it ends. The view could disable its send button instead. But that spreads the rule over every view that implements the contract, and the presenter would still accept a second call.

To track the pending post I keep a reference to the post's own `Disposable` in a new field, rather than a plain boolean. A boolean set before subscribing and cleared in `onNext` and `onError` covers the normal cases. It misses one case: the inherited `disposables` collection may dispose the subscription, for instance when the presenter unsubscribes, before either callback runs. The boolean would then stay true forever and block all later posts. With the `Disposable` kept, "pending" means the field is non-null and `isDisposed()` is false. A subscription disposed from outside therefore counts as finished, and the next post is let through.

I cannot rely on `isDisposed()` alone to detect normal completion. A `DisposableObserver` in RxJava 2 does not mark itself disposed when the upstream terminates. After `onNext` and `onComplete`, `isDisposed()` still returns false unless someone calls `dispose()`. For that reason the terminal callbacks must clear the field explicitly. I do that in a small private helper that sets the field to null and dismisses the progress dialog. Both `onNext` and `onError` already begin with `mView.dismissProgressDialog()`, so that call becomes the helper call. The release and the dismissal then always happen together, and the dialog can never disappear while the guard still blocks.

`onComplete` stays empty. The field is already cleared in `onNext`, which runs first for this single-value response, and for an errored stream `onComplete` never runs. Clearing in `onComplete` as well would do no harm, but it adds nothing.

Assignment order matters. The field is set from the result of `subscribeWith`, right before `disposables.add(disposable)`. Could a callback run before that assignment and then have its clearing overwritten? The chain uses `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` are delivered by posting to the main thread. `addTaskSituaComment` itself is called from the activity on the main thread, so the callbacks can only run after the current call has returned and the field is already set. There is no window in which a finished post leaves a stale reference behind.

The guard goes at the very top of the method, before the empty-content check. While a post is pending, any further call, whatever its text, is answered with a toast saying the comment is still being submitted ("评论提交中，请稍候"), and the method returns. No dialog is shown and no request bean is built. Putting the check first also means an empty tap during a pending post gets the pending message and not the empty-content one. That seems the more useful answer, because a pending post is the reason nothing else can happen yet.

Two rapid taps with the text "好" show the difference. Today the first tap shows "数据加载中...", sends a request and stores its subscription. The second tap does the same again, so two requests are sent, two comments are probably created, and two `refresh()` calls follow. With the guard, the first tap behaves exactly as before. The second finds `pendingCommentPost` non-null and not disposed, shows the pending toast and sends nothing. When the first answer arrives with code 200, the helper clears the field and dismisses the dialog, and then `refresh()` runs as today.

A failure path shows that the guard releases. Suppose the first post fails with a network error. `onError` calls the helper, which clears the field and dismisses the dialog, and then "网络错误" is shown as before. A retry tap right after that finds no pending post and sends a fresh request. The same holds for a non-200 code. The field is cleared before the switch, so the user can try again after the existing failure toast.

The rest of the method is untouched. The empty check still uses `TextUtils.isEmpty`, so whitespace-only text still passes, as the existing comment says. The toasts, the dialog text, the handling of code 200 and `findTaskSituaCommentPage` all stay the same. The public signature of `addTaskSituaComment` does not change, so the activity's call compiles and behaves as before for every single, non-overlapping post. The new field is not injected and has no `@Inject` annotation, so the generated factory and members injector need nothing new.

Several comments need updating. The header describing the posting flow gains a sentence about the one-post-at-a-time rule. The remark that the dialog is dismissed in `onNext` and `onError` now also mentions that the pending post is released there. A short comment above the guard states why it exists. The field gets its own comment explaining when it is cleared and why `isDisposed()` is also consulted.

A test should pin down several things, with a repository stub that returns a subject the test controls. Two calls before the subject emits should produce exactly one repository call and the pending toast once. After the subject emits a value with code 200, a new call should reach the repository again. After it emits an error, the same should be true. If `disposables` is cleared while the post is pending, the next call should go through and not stay blocked. Each test should also check that `dismissProgressDialog` is called exactly once per real post.

@@ -2,7 +2,9 @@
  * Turns screen actions into ServiceRepository calls. The page query builds a request bean and
  * returns the repository's Observable untouched, so the caller subscribes to it. Posting
  * subscribes here on the io scheduler, observes on the main thread, and reports back through the
- * View by dismissing the dialog, then refreshing on code 200 or showing a toast. repository is set
+ * View by dismissing the dialog, then refreshing on code 200 or showing a toast. Only one post
+ * may be pending at a time; a further call while one is in flight shows a toast and sends
+ * nothing. repository is set
  * by field injection after the constructor returns, so neither method can work before injection
  * has finished.
  */
@@ -37,6 +39,12 @@
     @Inject
     ServiceRepository repository;
     /**
+     * The subscription of the comment post that is still in flight, or null when none is. It is
+     * cleared when the post delivers a result or fails; if the inherited disposables collection
+     * disposes it first, isDisposed() lets the next post through as well.
+     */
+    private Disposable pendingCommentPost;
+    /**
      * The constructor casts the injected MvpView to the contract View, so a view without that
      * interface causes a ClassCastException at construction.
      */
@@ -63,13 +71,19 @@
 
     @Override
     public void addTaskSituaComment(String taskSituaId,String content){
+        // A post that has not answered yet blocks a second one, so repeated taps on send do not
+        // create the same comment twice or stack progress dialogs.
+        if(isCommentPostPending()){
+            mView.showToast("评论提交中，请稍候");
+            return;
+        }
         // TextUtils.isEmpty is true for null or zero length only. Whitespace such as " " passes
         // and is posted.
         if(TextUtils.isEmpty(content)){
             mView.showToast("评论类容不能为空");
         }else{
-            // The dialog shown here is dismissed in both onNext and onError; onComplete does
-            // nothing.
+            // The dialog shown here is dismissed, and the pending post released, in both onNext
+            // and onError; onComplete does nothing.
             mView.showProgressDialog("数据加载中...");
             TaskCommentRequestBean requestBean = new TaskCommentRequestBean();
             requestBean.setTaskSituaId(taskSituaId);
@@ -85,7 +99,7 @@
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                         @Override
                         public void onNext(BaseResponseReturnValue<String> value) {
-                            mView.dismissProgressDialog();
+                            finishCommentPost();
                             KLog.e(new Gson().toJson(value).toString());
 
                             // Only code 200 reloads the list; any other code leaves the list as it
@@ -102,7 +116,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.dismissProgressDialog();
+                            finishCommentPost();
                             mView.showToast("网络错误");
                         }
 
@@ -113,8 +127,20 @@
                     });
             // The subscription is kept in the inherited disposables collection along with the
             // presenter's other subscriptions.
+            // The callbacks are delivered later on the main thread, so this assignment always
+            // happens before finishCommentPost can clear it.
+            pendingCommentPost = disposable;
             disposables.add(disposable);
         }
+    }
+
+    private boolean isCommentPostPending() {
+        return pendingCommentPost != null && !pendingCommentPost.isDisposed();
+    }
+
+    private void finishCommentPost() {
+        pendingCommentPost = null;
+        mView.dismissProgressDialog();
     }
 
 
